The reward screen request can report stale or half-parsed data. If a "Deal" reply lacks an image key, the call is reported as failed, but every other offer field has already been overwritten. A later non-Deal reply keeps the previous Deal's image URLs. A network failure leaves the last reply's values in place.

Each request should start from an empty result. Offer details should be stored only when the whole nested object reads cleanly, and a failed call should never expose offer data from any reply. The server's status and message should stay readable when the details are missing, as they are today.

Today the response handler writes straight into the instance fields as it reads. It sets mStatus and mMessage from the top level. It then fetches the nested "reward_details" object and assigns mOfferName, mVenueAddress, mVenueLogoUrl, mVenueName, mTimeAtVenue, mDateAtVenue and mOfferType one after another. If mOfferType equals "Deal", it goes on to assign mDealImage1 and mDealImage2. Any JSONException lands in the catch, which calls returnToClassFail and returns. Nothing undoes the assignments that already happened.

That creates three distinct ways to hand a caller wrong data. First, a Deal reply missing "deal_image2" still overwrites every offer field and mDealImage1 before it throws, so the object holds a mixture of the new reply and whatever mDealImage2 held before. Second, for any offer type other than "Deal" the image fields are never touched, so they keep earlier values. The existing comment admits this and only notes that they are null on a fresh instance. Third, onFailure, by its own comment, leaves every field as it was, so a network error after a successful call leaves the previous reward readable through the getters.

The second case matters most for the screen that uses this class. The congratulations activity reads getmDealImage2 and passes it to ImageLoader for the boost image. If the same request object is reused, a non-Deal reward could show the image of an earlier deal. Even without reuse, the half-filled state after a failed Deal parse is a trap for anyone who reads getters in the failure path.

I want two guarantees. Every request starts from a clean result. The offer fields move from "nothing" to "a complete, consistent set from one reply" in a single step, or not at all. For the first, I clear every stored field at the top of postData, before the JSON body is built and the request is sent. Because the reset happens there, onFailure needs no logic of its own: HTTP and network failures now arrive with all fields null, and I rewrite its comment to say so.

For the second guarantee, I read the nested object into a small private holder first and copy it into the fields only after every key has been read. The holder is a private static nested class whose fromJson method reads exactly the keys the handler reads today, with the same getString calls and the same case-sensitive comparison against "Deal". A separate applyRewardDetails method copies the holder into the m-fields. If fromJson throws, applyRewardDetails is never reached. The offer fields then stay null from the reset, and the catch reports failure as before.

I considered the more obvious alternative: keep the inline assignments and call the reset method from the catch block and from onFailure. That would also prevent stale data, but it would wipe mStatus and mMessage on a parse failure. The present code deliberately stores those two before the nested object is read, and the comment explains why: they can carry values when the call is reported as failed. A server that rejects a redemption probably answers with a status, a message and no "reward_details". The message is then the only explanation the app has to show. Clearing them in the catch would throw that away. The holder approach keeps that behaviour intact, because status and message are still assigned first and directly, and only the offer fields go through the all-or-nothing path.

I also considered loosening the Deal branch, for example making the image keys optional or comparing the type case-insensitively. Both would change what the client accepts from the server, and neither is asked for. A Deal reply without both image keys still counts as a failure, and "deal" in lower case still skips the images. The only difference is that those outcomes no longer leave partial data behind. I keep the literal as a named constant so the holder and any later code compare against the same value, and the value itself stays "Deal".

Walking through an example makes the difference concrete. Suppose the reply is status "success", message "ok", and reward_details with offer_name "Free coffee", venue fields filled, offer_type "Deal", deal_image1 "a.png" and no deal_image2. Under the present lines, mOfferName becomes "Free coffee", the venue fields and mOfferType are set, mDealImage1 becomes "a.png", and the missing key throws. The caller is told of a failure while the getters return a nearly complete reward with a possibly stale second image. Under the new lines, mStatus is "success" and mMessage is "ok". fromJson throws on "deal_image2", every offer getter returns null, and the caller is told of a failure.

A second example: the first call succeeds with a Deal whose images are "a.png" and "b.png". The same instance is then used for a reply with offer_type "Stamp". Today, getmDealImage2 still returns "b.png" after the second success. With the reset in postData, it returns null, because nothing in the Stamp reply sets it.

Some things need care. The reset also clears mStatus and mMessage. While a request is in flight, and after a network failure, getStatus and getMessage return null instead of the previous reply's values. Callers probably read these only inside the IAPICall callbacks, where the new values are already in place, but that is worth checking in the activity's failure handler. If the top-level "status" key is missing, the handler throws before anything else is set, exactly as now, and everything stays null. If "status" is present but "message" is missing, mStatus holds a value and mMessage stays null. That matches today's ordering, except that mMessage can no longer be a leftover.

The holder has to stay a static nested class at class level, because an anonymous handler class cannot declare a static member type. It refers to the constant directly, which works because both are static members of the enclosing class. applyRewardDetails copies the image fields unconditionally. For non-Deal offers the holder's image fields are null, so the stored images become null even if something were ever to skip the reset.

Nothing a caller relies on changes shape. The getters keep their names and return types, including the unusual getmDealImage1 and getmDealImage2. postData keeps its signature, its parameter order and the JSON keys it sends. The endpoint is untouched. The javadoc on getmDealImage1 is updated to say the images are null unless the latest reply parsed in full and was a Deal. The class comment and postData's comment mention the reset, and the comments in the handler are rewritten where they described the old partial-assignment behaviour.

A test should drive the handler with canned response strings, probably by stubbing the inherited post so it hands the test a handler to call directly. It should pin down five cases. A complete Deal reply fills every getter. A Deal reply missing one image key reports failure, keeps status and message, and leaves all offer getters null. A non-Deal success after a Deal success on the same instance returns null images. A reply without "reward_details" keeps the server message. onFailure after an earlier success leaves every getter null.

@@ -4,6 +4,8 @@
  * the inherited post. The handler reads status and message from the top level and the offer fields
  * from the nested object, then calls back through IAPICall with this object. Deal image URLs are
  * filled only for offers of type "Deal".
+ * Every request clears the previous result first, and the offer fields are stored only once the
+ * whole nested object has been read, so a failed call never reports offer data from any reply.
  */
 package com.tellelin.apicalls;
 
@@ -20,6 +22,8 @@
 
     private String mStatus, mMessage, mOfferName, mVenueName, mVenueAddress, mVenueLogoUrl, mTimeAtVenue, mDateAtVenue;
     private String mOfferType, mDealImage1, mDealImage2;
+
+    private static final String OFFER_TYPE_DEAL = "Deal";
 
 
     public String getStatus() {
@@ -50,7 +54,7 @@
         return mOfferType;
     }
     /**
-     * Returns null unless a parsed reply had offer_type "Deal".
+     * Returns null unless the latest reply parsed in full and had offer_type "Deal".
      */
     public String getmDealImage1(){
         return mDealImage1;
@@ -60,10 +64,73 @@
     }
 
     /**
+     * Forgets everything an earlier reply stored, so a new request never reports old values.
+     */
+    private void resetResult() {
+        mStatus = null;
+        mMessage = null;
+        mOfferName = null;
+        mVenueName = null;
+        mVenueAddress = null;
+        mVenueLogoUrl = null;
+        mTimeAtVenue = null;
+        mDateAtVenue = null;
+        mOfferType = null;
+        mDealImage1 = null;
+        mDealImage2 = null;
+    }
+
+    /**
+     * The offer fields of one reply, read in full before any of them is stored.
+     */
+    private static final class RewardDetails {
+        String offerName, venueName, venueAddress, venueLogoUrl, timeAtVenue, dateAtVenue;
+        String offerType, dealImage1, dealImage2;
+
+        static RewardDetails fromJson(JSONObject rewardDetailsJsnObj) throws JSONException {
+            RewardDetails details = new RewardDetails();
+            details.offerName = rewardDetailsJsnObj.getString("offer_name");
+            details.venueAddress = rewardDetailsJsnObj.getString("venue_address");
+            details.venueLogoUrl = rewardDetailsJsnObj.getString("venue_logo_url");
+            details.venueName = rewardDetailsJsnObj.getString("venue_name");
+            details.timeAtVenue = rewardDetailsJsnObj.getString("time_at_venue");
+            details.dateAtVenue = rewardDetailsJsnObj.getString("date_at_venue");
+            details.offerType = rewardDetailsJsnObj.getString("offer_type");
+            // equals is case-sensitive, so "deal" or "DEAL" skip this branch and the image
+            // fields stay null.
+            if(details.offerType.equals(OFFER_TYPE_DEAL))
+            {
+                // A "Deal" reply missing either image key throws, and no offer field is stored.
+                details.dealImage1 = rewardDetailsJsnObj.getString("deal_image1");
+                details.dealImage2 = rewardDetailsJsnObj.getString("deal_image2");
+            }
+            return details;
+        }
+    }
+
+    /**
+     * Stores a fully read set of offer fields in one step.
+     */
+    private void applyRewardDetails(RewardDetails details) {
+        mOfferName = details.offerName;
+        mVenueAddress = details.venueAddress;
+        mVenueLogoUrl = details.venueLogoUrl;
+        mVenueName = details.venueName;
+        mTimeAtVenue = details.timeAtVenue;
+        mDateAtVenue = details.dateAtVenue;
+        mOfferType = details.offerType;
+        mDealImage1 = details.dealImage1;
+        mDealImage2 = details.dealImage2;
+    }
+
+    /**
      * Index order matters: 3 and 4 go out as latitude and longitude, and 5 as venue_id. Swapping
      * them sends the wrong values without any error.
+     * Any result stored by an earlier call is cleared before the request goes out.
      */
     public void postData(List<Object> inParameters, final IAPICall returnClass) throws JSONException {
+        resetResult();
+
         JSONObject postData = new JSONObject();
         postData.put("white_label_name", inParameters.get(0));
         postData.put("user_token", inParameters.get(1));
@@ -76,7 +143,7 @@
         this.post("https://api.loyalty-platform.example/app_v2_api/screens/congratulations_screen.php", postData, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // HTTP or network failure reaches here with every field left as it was.
+                // HTTP or network failure reaches here with every field still cleared by postData.
                 returnToClassFail(returnClass);
 
             }
@@ -87,31 +154,15 @@
                     JSONObject jsnObj = new JSONObject(responseString);
 
                     // Status and message are set before the nested object is read, so they can
-                    // hold values even when the call is reported as failed.
+                    // carry the server's explanation even when the call is reported as failed.
                     mStatus = jsnObj.getString("status");
                     mMessage = jsnObj.getString("message");
 
-                    // Details sit in a nested "reward_details" object; if it is missing, this
-                    // throws before any offer field is set, and the caller is told of a failure.
-                    JSONObject rewardDetailsJsnObj = jsnObj.getJSONObject("reward_details");
-
-                    mOfferName = rewardDetailsJsnObj.getString("offer_name");
-                    mVenueAddress = rewardDetailsJsnObj.getString("venue_address");
-                    mVenueLogoUrl = rewardDetailsJsnObj.getString("venue_logo_url");
-                    mVenueName = rewardDetailsJsnObj.getString("venue_name");
-                    mTimeAtVenue = rewardDetailsJsnObj.getString("time_at_venue");
-                    mDateAtVenue = rewardDetailsJsnObj.getString("date_at_venue");
-                    mOfferType = rewardDetailsJsnObj.getString("offer_type");
-                    // equals is case-sensitive, so "deal" or "DEAL" skip this branch. For other
-                    // types the image fields keep earlier values, which are null on a fresh
-                    // instance.
-                    if(mOfferType.equals("Deal"))
-                    {
-                        // A "Deal" reply missing either image key throws and is reported as a
-                        // failure, even though every other offer field is already set.
-                        mDealImage1 = rewardDetailsJsnObj.getString("deal_image1");
-                        mDealImage2 = rewardDetailsJsnObj.getString("deal_image2");
-                    }
+                    // Details sit in a nested "reward_details" object. They are read in full
+                    // first; if the object or any key is missing, this throws, every offer field
+                    // stays null, and the caller is told of a failure.
+                    RewardDetails details = RewardDetails.fromJson(jsnObj.getJSONObject("reward_details"));
+                    applyRewardDetails(details);
 
                 } catch (JSONException e) {
 
